ClearEditText registers itself as its own TextWatcher. As a result its public API carries three listener callbacks, two of them empty, and every text change is routed through the view's listener list. Its empty public onTextChanged also quietly overrides TextView's own hook of the same name. The icon should follow text changes through the view's built-in hook instead, with identical show/hide behaviour.

Today the class declares `implements TextWatcher` and calls `addTextChangedListener(this)` in its constructor, so it listens to itself. Only `afterTextChanged` does any work, and all it does is call `updateClearIcon`. `beforeTextChanged` and `onTextChanged` are empty stubs that the interface forces on the class. There is also a less obvious issue. TextView already has a `protected void onTextChanged(CharSequence, int, int, int)` hook with exactly the same signature. The public stub overrides that hook, widens it to public and never calls super. So one empty method serves as both a listener callback and a TextView override, and every change reaches it twice. This self-listening pattern is a dated idiom. The view subclass already receives text changes directly and needs no listener for them.

The cleaner approach is to drop the interface, the two imports it needs and the self-registration, and override TextView's `onTextChanged` hook. The override calls super and then `updateClearIcon`. The other route would be to keep a private anonymous TextWatcher field. That still adds a listener to the view's own list and keeps three callbacks around for one line of logic, so overriding the hook is the more direct fix. The header comment says emptying the text "fires afterTextChanged". That would become false, so it has to be reworded to name the hook. Callers declare the field as ClearEditText and cast `findViewById` results to it, so losing the TextWatcher supertype does not affect them. Their own `addTextChangedListener` calls keep working as before.

One edge case needs care. TextView applies its initial text from inside its own constructor, and that call reaches `onTextChanged` before `clearDrawable` has been assigned here. If the hook called `updateClearIcon` at that point, it would set the right drawable to null and wipe out a layout-supplied drawableRight before the constructor could read it. The old listener was registered only after the icon was ready, so it never saw that early call. The new hook therefore has to skip its work while `clearDrawable` is still null. The constructor already calls `updateClearIcon` itself at the end, so nothing is lost.

Timing also matters. `onTextChanged` runs after the text buffer has been updated, so `getText().length()` in `updateClearIcon` already reflects the new content, just as it did in `afterTextChanged`. Take a focused empty field where the user types "a". Before, `afterTextChanged` sees length 1 and shows the icon. After, the hook fires with start 0, lengthBefore 0, lengthAfter 1, sees length 1 and shows it too. Now take a release at x 540 on a 600-wide field with right padding 20 and a 42-pixel icon. In both versions `setText("")` runs, the update sees length 0, and the right drawable is set to null.

A test should construct the view with a drawableRight and non-empty text in the layout, then check that the custom drawable survives construction and becomes the icon once the field is focused. It should also check that typing shows the icon and that a tap on the icon clears the text and hides it.

@@ -1,8 +1,8 @@
 /*
  * Manages the clear icon as the right compound drawable: the constructor picks and sizes the icon,
  * then updateClearIcon adds or removes it whenever focus or text changes. onTouchEvent treats a
- * release over the icon area as a clear request; emptying the text fires afterTextChanged, which
- * hides the icon again.
+ * release over the icon area as a clear request; emptying the text goes through the onTextChanged
+ * hook, which hides the icon again.
  */
 package com.smart.haier.zhenwei.ui.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,7 +18,7 @@
  * EditText with a clear (×) icon on the right, shown while it has focus and text; tapping the
  * icon empties it. The icon is the layout's drawableRight, or the platform's clear icon.
  */
-public class ClearEditText extends AppCompatEditText implements TextWatcher {
+public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -41,7 +39,6 @@
         // square the size of the text, e.g. 42 by 42 for 42 px text.
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(this);
         // Nothing has focus yet, so this removes any drawableRight set in the layout until the
         // field is focused and has text.
         updateClearIcon();
@@ -72,15 +69,12 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        updateClearIcon();
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView sets its initial text from its own constructor, before clearDrawable is
+        // assigned; the constructor calls updateClearIcon itself once the icon is ready.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 }
